The face pose and face darkness checks can judge a frame by figures left over from an earlier one. A face whose box touches or crosses the left or top edge is never measured for darkness, so the previous darkPercent and tooDark verdict are reused. A box that starts past the right or bottom edge throws, and the earlier figures are reused again. When the nose-base landmark is missing, the pose check reuses the last ratio and can pass. An empty box can also pass the pose check. Each check should judge only the frame it is given.

Both face checks follow the same pattern. They compute a figure into a public field, then compare it with fixed limits. When they cannot compute it, they skip the assignment and compare whatever the field already holds. For a camera loop that calls them once per frame, that value comes from an older frame, and possibly from a different face.

In checkFaceRegion the guard is `faceBounds.left>0 && faceBounds.top>0`. Face detectors routinely report boxes that start at 0 or at negative coordinates when the face is near or partly beyond an edge. Such a face is not measured at all. The method still ends with `tooDark = darkPercent>70`, so the verdict belongs to whatever was measured last. Take a face with left 0, top 50 and width 200 after an earlier frame measured 85% dark pixels. Today the box is skipped and the method returns true, "too dark", for a face that may be well lit.

The same method has a second hole. The clipping only trims width and height when the box runs past the right or bottom edge. If left is already at or past the bitmap width, `w = bitmapImage.getWidth() - left` becomes zero or negative and `Bitmap.createBitmap` throws. The catch block only prints the stack trace, and the stale darkPercent decides again. A failure in the middle of the loop is worse: it leaves darkPixels as a partial count.

checkFacePose has the matching problem with noseBaseRatio. When `face.getLandmark(FaceLandmark.NOSE_BASE)` returns null, the existing comment says outright that the previous call's ratio stays in use. Say the last frame gave 55, and this frame's face has yaw 3 and no nose base. Today the yaw check passes, 55 lies between 48 and 62, and the method returns true. It approves a pose it never measured.

There is also an unguarded division by `faceBounds.height()`. Because the landmark's y is a float, a zero height does not throw. If the nose y equals the box top, the ratio becomes 0/0, which is NaN. NaN is neither below 48 nor above 62, so the pose passes. headYaw is only written when a face exists, so with no face the yaw readout also keeps an old value.

The fix I want is the same in both places. Reset the figures at the start of each call, so a skipped or failed measurement reads 0 rather than inheriting history. Also make each method measure more of the cases it currently skips.

For checkFaceRegion, the right answer to an edge-touching face is to clip the box to the bitmap rather than refuse it. I take left and top as `Math.max` with 0 and right and bottom as `Math.min` with the bitmap's width and height. Width and height are then the differences, and the crop happens only when both are positive. This covers the right and bottom trimming the old code did: `min(right, width) - left` is the same value as the old `width - left` when the box overruns. It also covers negative starts, which the old code rejected.

With left -40 and width 200 on a 720-wide bitmap, the new code measures columns 0 to 160. With left 600 and width 200, it measures 600 to 720, which is what the old comment promised for that case. A box lying wholly outside the frame yields a non-positive width or height. The method then measures nothing and reports darkPercent 0 and tooDark false. It does not throw.

I considered keeping the `left>0 && top>0` guard and only adding the reset. That would turn the stale verdict into a permanent "not too dark" for every face near the top or left edge. The face is usually mostly visible there, so clipping gives a real measurement and is clearly better.

I also considered leaving darkPercent untouched on failure and only fixing the clipping. But the catch block remains reachable, and a partial darkPixels count should not survive it. So darkPixels and darkPercent are zeroed at the top of the method, and again in the catch so a partial count is wiped. The unused `image` parameter stays as it is. The crop is still taken from `bitmapImage`.

For checkFacePose, the nose-base ratio is computed only when the landmark exists and the box height is positive. I hold that fact in a local boolean. If the yaw is within range but the ratio could not be computed, the method returns false and sets neither headTooLow nor headTooHigh. The head's vertical position is simply unknown, and setting either flag would send the user a wrong instruction. The landscape activity probably shows a generic message when the pose fails with neither flag set, but that still has to be checked.

I thought about Float.NaN as the "unknown" value for noseBaseRatio, since the debug text would then print NaN. But every other figure in this class starts at 0. The calling screens format these fields with "%.2f", so 0 is the consistent choice. headYaw is reset to 0 at the start too, so a frame without a face no longer shows the previous yaw.

The doc comments must change with the behaviour. checkFacePose's comment currently promises the stale ratio, and checkFaceRegion's comment says the verdict "comes from darkPercent as it stands". The inline comment about boxes that "start strictly inside the frame" becomes a description of the clipping, with the worked examples above. Both method doc comments should say what a caller now reads when nothing could be measured: 0 in the figures, and false as the verdict.

Caller impact is limited to those cases. The landscape activity calls checkFacePose and checkFaceRegion and prints darkPercent, headYaw and noseBaseRatio. FaceProcessor reads tooDark. In frames where a measurement was possible before, the numbers are identical. Only frames that used to reuse old numbers now see 0 and a false verdict, or a real measurement where the box touches an edge. No public name or signature changes.

Tests should cover the following. A face box with left 0 over a dark bitmap now yields a darkPercent above 70 and tooDark true, even after a bright frame. A box entirely to the right of the bitmap returns false with darkPercent 0 instead of throwing. A negative-left box measures only the visible columns. For the pose check: a face with yaw 3 and no NOSE_BASE returns false with both flags false and noseBaseRatio 0, even if a previous call produced 55. A zero-height box returns false rather than passing on NaN. With an empty face list, headYaw reads 0 after the call.

@@ -84,19 +84,25 @@
      /**
       * Passes only when the largest face is turned at most 10 degrees either way and its nose base
       * lies from 48% to 62% of the way down its bounding box. Below 48 sets headTooLow, above 62
-      * sets headTooHigh, and no face returns false.
+      * sets headTooHigh. No face, a missing NOSE_BASE landmark or a box without height returns
+      * false without setting either flag. headYaw and noseBaseRatio are reset at the start of
+      * every call, so they read 0 whenever the current frame does not supply them.
       */
      boolean checkFacePose(List faces){
          headTooLow=false;
          headTooHigh=false;
+         headYaw = 0;
+         noseBaseRatio = 0;
          Face face = findLargestFace(faces);
         if(face!=null){
             headYaw = face.getHeadEulerAngleY();
             Rect faceBounds = face. getBoundingBox();
             FaceLandmark noseBase = face.getLandmark(FaceLandmark.NOSE_BASE);
-            if(noseBase!=null) {
-                // Example: box top 100, height 200, nose y 210 gives 55. If the NOSE_BASE landmark
-                // is absent, the ratio from the previous call stays in use.
+            // The ratio is only known when the landmark is present and the box has height; a zero
+            // height would divide by zero and could give NaN, which fails neither limit.
+            boolean noseFound = noseBase!=null && faceBounds.height()>0;
+            if(noseFound) {
+                // Example: box top 100, height 200, nose y 210 gives 55.
                 noseBaseRatio = ((noseBase.getPosition().y - faceBounds.top) * 100)/faceBounds.height();
             }
             if(headYaw>10.0f || headYaw<-10.0f){
@@ -104,6 +110,11 @@
                 return false;
             }else{
                 Log.d("EULER","EULER Y: " + headYaw + " res: true");
+                if(!noseFound){
+                    // Without the nose base the head's vertical position is unknown, so the pose
+                    // cannot pass, and neither headTooLow nor headTooHigh is claimed.
+                    return false;
+                }
                 if(noseBaseRatio<48){
                     headTooLow = true;
                     return false;
@@ -199,11 +210,14 @@
 
 
     /**
-     * Measures the share of pixels averaging 50 or less inside the largest face's box, and reports
-     * tooDark when that share is above 70%. Any exception is printed and swallowed, and the
-     * verdict then comes from darkPercent as it stands.
+     * Measures the share of pixels averaging 50 or less inside the largest face's box, clipped to
+     * the bitmap, and reports tooDark when that share is above 70%. darkPixels and darkPercent are
+     * reset at the start of every call, so with no face, a box wholly outside the frame, or an
+     * exception (which is printed and swallowed) they read 0 and the verdict is false.
      */
     boolean checkFaceRegion(InputImage image,List faces,Bitmap bitmapImage){
+      darkPixels = 0;
+      darkPercent = 0;
       try {
           if(faces!=null){
 
@@ -211,20 +225,18 @@
                   Face largestFace = findLargestFace(faces);
                   Rect faceBounds = largestFace. getBoundingBox();
 
-                  // Only boxes that start strictly inside the frame are measured; otherwise
-                  // darkPercent keeps its earlier value.
-                  if(faceBounds.left>0 && faceBounds.top>0) {
-                      int w= faceBounds.width();
-                      // Cuts width and height at the bitmap edge. For example, left 600 and width
-                      // 200 on a 720-wide bitmap gives w = 120, keeping createBitmap in range.
-                      if(faceBounds.left+faceBounds.width()>bitmapImage.getWidth()){
-                          w = bitmapImage.getWidth()- Math.max(faceBounds.left,0);
-                      }
-                      int h = faceBounds.height();
-                      if(faceBounds.top+faceBounds.height()>bitmapImage.getHeight()){
-                          h = bitmapImage.getHeight()- Math.max(faceBounds.top,0);
-                      }
-                      Bitmap bfaceCrop = Bitmap.createBitmap(bitmapImage, faceBounds.left,faceBounds.top, w, h);
+                  // Clips the box to the bitmap so a face touching or crossing an edge is still
+                  // measured over its visible part. For example, left -40 and width 200 on a
+                  // 720-wide bitmap gives columns 0 to 160, and left 600 with width 200 gives 600
+                  // to 720. A box wholly outside the frame leaves nothing to measure.
+                  int left = Math.max(faceBounds.left, 0);
+                  int top = Math.max(faceBounds.top, 0);
+                  int right = Math.min(faceBounds.right, bitmapImage.getWidth());
+                  int bottom = Math.min(faceBounds.bottom, bitmapImage.getHeight());
+                  int w = right - left;
+                  int h = bottom - top;
+                  if(w>0 && h>0) {
+                      Bitmap bfaceCrop = Bitmap.createBitmap(bitmapImage, left, top, w, h);
                       int[] pixels = new int[bfaceCrop.getWidth() * bfaceCrop.getHeight()];
                       bfaceCrop.getPixels(pixels, 0, bfaceCrop.getWidth(), 0, 0, bfaceCrop.getWidth(), bfaceCrop.getHeight());
 
@@ -248,6 +260,9 @@
           }
       }catch (Exception e){
           e.printStackTrace();
+          // A failed measurement must not leave a partial count behind.
+          darkPixels = 0;
+          darkPercent = 0;
       }
         tooDark = darkPercent>70;
         return  tooDark;
